While a switch is being learned, the learning display can show which button or axis is the current candidate, but not how close that candidate is to being accepted. Users holding a switch get no sign of whether to keep holding it or whether jitter just restarted the timer. The display should be able to show how far the current candidate has progressed toward acceptance.

The detector exposes only `candidateSource()` and `candidateIndex()` to the learning display. Internally it also keeps `candidateSince`, the timestamp at which the current candidate was first seen. Acceptance depends on how long that candidate has stayed stable: a button is checked against `BUTTON_HOLD_NANOS` and an axis against `HOLD_NANOS`. None of that timing is reachable from outside. A screen can name the switch, but it cannot draw a filling bar. It also cannot tell the user that a wobbling axis keeps restarting the timer.

I want a read-only query that takes the current time, the same `nanos` the caller passes to `update`, and returns a fraction from 0 to 1 of the required hold that has already elapsed. Passing the time in is better than reading a clock inside the detector. The detector never reads a clock itself, and the display can use the frame timestamp it already has. A fraction is also better than exposing `candidateSince` and the constants. Exposing them would make every screen repeat the per-source choice of hold time and the clamping.

To keep that choice in one place, I give it a small private static helper. It maps `SwitchSource.BUTTON` to `BUTTON_HOLD_NANOS`, `SwitchSource.AXIS` to `HOLD_NANOS`, and anything else to 0. The progress query returns 0 when the helper gives 0, which covers NONE. `update` presumably compares against the same two constants, so the bar should reach 1 at the frame where `update` accepts. I am leaving `update` itself alone so its results and timing stay as they are.

Edge cases:
- When `nanos` is before `candidateSince`, for example a caller probing with an older timestamp, the elapsed time is negative and the result clamps to 0.
- Past the required hold, it clamps to 1.
- Before the first `update`, the source is NONE and the answer is 0.
- When an axis moves beyond tolerance, the candidate is restarted and its since-time reset. The fraction then drops back to 0, which is exactly the feedback the user lacks today.
- Nothing about the existing accessors or constructor changes, so the current callers keep compiling and behaving the same.

Some examples:
- An axis candidate started at time t, queried at t plus half of `HOLD_NANOS`, gives 0.5.
- A button candidate queried at that same moment gives 1, since `BUTTON_HOLD_NANOS` has already passed.
- With no candidate, any time gives 0.

Tests should cover these cases:
- 0 on a fresh detector.
- Monotonic growth while a candidate is held.
- Exactly 1 at and beyond the hold.
- A reset to 0 after the axis value jumps by more than `STABLE_TOLERANCE`.

@@ -46,6 +46,25 @@
 
     public int candidateIndex() {
         return candidateIndex;
+    }
+
+    /**
+     * Share of the required hold time already elapsed for the current candidate, from 0 to 1,
+     * for a progress indicator in the learning display. 0 if nothing is being tracked.
+     */
+    public float candidateProgress(long nanos) {
+        long required = holdNanos(candidateSource);
+        if (required <= 0L) {
+            return 0f;
+        }
+        long elapsed = nanos - candidateSince;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= required) {
+            return 1f;
+        }
+        return (float) elapsed / required;
     }
 
     /**
@@ -126,6 +145,17 @@
         return -1;
     }
 
+    /** hold time a candidate of the given source needs before it counts, 0 for none */
+    private static long holdNanos(SwitchSource source) {
+        if (source == SwitchSource.BUTTON) {
+            return BUTTON_HOLD_NANOS;
+        }
+        if (source == SwitchSource.AXIS) {
+            return HOLD_NANOS;
+        }
+        return 0L;
+    }
+
     private void start(SwitchSource source, int index, float value, boolean state, long nanos) {
         this.candidateSource = source;
         this.candidateIndex = index;
